Once the contact provider exists, the only way to get contacts reloaded from the database for the current account is to log out. Screens that offer a manual refresh need a way to ask for a fresh load and a server sync on demand, without logging out.

Today `getContactProvider` builds a `ContactProvider` once, under the manager's lock, and keeps returning that instance. Building it runs the provider's database load and fires `ContactsSyncedEvent`. After that, contacts are refreshed only through `syncContacts` on a finished message load, the saves on email and chat contact events, or by the logout handler setting `contactProvider` to null so the next request builds a new one. A caller that wants a full reload, for example a pull-to-refresh on the contact list, has no entry point. It can only wait for the next message load, which gives a server sync but never a fresh database load.

I want a public reload method on the manager. It clears the reference, builds a new provider through `getContactProvider`, starts `syncContacts` on it and returns it. I mark it synchronized so the clear and the rebuild happen as one step. Java monitors are reentrant, so the nested call into `getContactProvider` on the same thread is fine. A second thread calling `getContactProvider` meanwhile either gets the old instance before the reload or the new one after it, never a half-built one. I reuse `getContactProvider` rather than calling the constructor a second time, so the account lookup and construction stay in one place. I leave the logout handler as it is, since its comment explains why it only clears the reference.

There are edge cases. Adapters built earlier by `createContactAdapter` or `createInvitationAdapter` still hold the old provider and do not switch over, so a screen that reloads should recreate its adapter. Any sync already running on the old provider is not stopped. The new provider has its own sync state, so calling `syncContacts` on it starts a real sync and is not skipped. A test should check that two `getContactProvider` calls return the same instance, and that a reload returns a different instance that later `getContactProvider` calls also return.

For example, calling `getContactProvider()` twice today returns the same object and triggers one database load in total. With the change, `getContactProvider()` followed by `reloadContactProvider()` gives two distinct providers and two database loads, with a sync started on the second. Afterwards `getContactProvider()` returns that second provider. I also update the class header comment so it mentions the reload alongside logout.

@@ -3,7 +3,8 @@
  * on it, to callers under several names. The onEvent handlers tie the provider to app events. A
  * finished message load starts a contact sync. Contacts gathered from email are stored as given,
  * while contacts from chat are stored only when their email has no row yet. Logout drops the
- * provider, so the next request builds a fresh one for whatever account is then current.
+ * provider, so the next request builds a fresh one for whatever account is then current. Callers
+ * may also ask for a reload, which replaces the provider in the same way and starts a sync at once.
  */
 package me.belrora.yoc.contact;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Drops the current provider and builds a fresh one for the current account, which reloads
+     * contacts from the database, then starts a sync on it. Adapters created earlier keep the old
+     * provider, so callers should create new adapters after a reload.
+     */
+    public synchronized ContactProvider reloadContactProvider() {
+        contactProvider = null;
+        ContactProvider provider = getContactProvider();
+        provider.syncContacts();
+        return provider;
+    }
+
+    /**
      * The adapter takes its account from AccountService rather than from the provider, and both
      * adapters share the same provider instance.
      */
